Reloading a client in ClientDetailScreen replaces everything on screen with a spinner, and a failed reload leaves only an error, although the client was already loaded. There is no way to try again from the screen. When clientId changes, the top bar keeps offering the previous client until the new one arrives, so its actions can hit the wrong client. A reload should keep the loaded client readable, with progress or the failure shown alongside. Every failed load should offer a retry, and another client should start with nothing carried over.

The screen holds three pieces of state, detail, isLoading and loadError, and an effect keyed on clientId and refreshToken fills them. The scaffold body reads them in a fixed order: isLoading first, then loadError, then detail. Since each of the first two branches returns from the content lambda, the loaded client is drawn only when no load is running and the last one raised nothing.

That order suits a first load, when there is nothing else to draw, but it is wrong for a reload. The effect deliberately leaves detail in place, yet the body ignores it until the reload has succeeded. A user who is reading a client therefore loses the whole list to a spinner, and loses it to a bare error if the reload fails. The LazyColumn also leaves the composition in the meantime, so its scroll position is probably lost as well.

Take clientId "A", already loaded, with refreshToken going from 1 to 2. Today isLoading becomes true and the body draws only CircularProgressIndicator. If the load then fails with the message "timeout", the body draws only DetailError("timeout"), while the top bar still shows client A. With the new order, detail is not null, so the list for A stays on screen throughout. A progress line appears during the load, and "Dati non aggiornati. timeout" appears after the failure.

The second problem is in the state declarations. They use remember without a key, so they outlive a change of clientId. If clientId goes from "A" to "B", detailState still holds A, and the title and actions read that object. While B loads, and indefinitely if B fails, the bar belongs to A under a screen opened for B. An action tapped there would get A's detail.

This second problem must be solved together with the first. If I only let the body prefer detail over the spinner, switching from "A" to "B" would draw A's whole list while B loads, which is worse than today. Keeping old content is right only when it belongs to the same client, so the state has to know which client it is for.

I key the three remember calls on clientId. For "B" the composition gets a new detailState holding null, isLoading as true and loadError as null, so the bar has no client to act on and the body shows the spinner from the first frame. The alternative is to set detail to null at the top of the effect when the client changed. The effect runs only after composition, though, so A could still appear briefly, and I would need another variable to remember the previous id.

Keying also settles what a late write can do. The effect has clientId among its keys, so it restarts whenever the state objects are replaced, and each run writes to the objects of its own client. Even if a load for "A" managed to finish after the switch, it would write to state that nothing draws any more.

For the retry I add a counter, retryCount, as a third key of the effect. Raising it cancels any running load and starts a new one for the same client, exactly as refreshToken does. refreshToken itself is a parameter, so the screen cannot change it, and asking the caller for a retry callback would alter the signature for something the screen can do alone. The counter needs no clientId key, because only a change in its value matters.

In the body I decide on detail first. If it is null, one Box holds the three remaining states: the spinner while loading, the error with a "Riprova" button, or the text "Cliente non trovato.". That last text gets no button, because an empty result is an answer and not a failure. If detail is not null, the function falls through to the LazyColumn. The body still draws exactly one of its four states, so the description at the top of the file stays true and only needs a sentence about reloads.

The reload's progress and failure need a place of their own. I could wrap the LazyColumn in a Column with a strip above it, but the list would then jump down and up with every reload. The scaffold's bottomBar slot fits better: Scaffold already includes the bar's height in paddingValues, so the list shrinks from below and its first rows stay where they are. It also leaves the LazyColumn call unchanged.

That slot brings one obligation, which is that Scaffold leaves the system navigation bar inset to the bottom bar itself. ClientReloadStatus therefore applies navigationBarsPadding in both of its visible forms. When there is neither a load nor an error it emits nothing, and Scaffold falls back to its normal content insets. The slot is filled only when detail is not null, so a first load never shows two indicators or two retry buttons.

A few sequences need checking. After a tap on "Riprova" the effect sets isLoading to true and loadError to null, so the message gives way to the progress line and the button disappears. A quick second tap only raises the counter again, and the newer run replaces the older one. If a reload succeeds but produces no client, detail becomes null and the body shows "Cliente non trovato.", as it does today. If a first load fails and the retry succeeds, the error gives way to the spinner and then to the list.

DetailError now sits above a button inside a Column, where it used to be alone in the Box. It is probably a plain text that takes only the height it needs, but this has to be checked: if it filled the available height, the button would have no room. In the bottom bar I use a Text with weight(1f) instead, so a long message wraps and the button keeps its place.

A Compose test with a controllable load should pin four things. A raised refreshToken keeps A's content displayed while the load is pending. A failure after that shows both the content and its message, and "Riprova" starts another load. A failed first load shows the error with the button and no content. A change from "A" to "B" shows nothing of A, in the body or in the top bar, while B is pending or after B has failed.

@@ -2,19 +2,28 @@
  * Shows one client's detail: an effect loads the client through the view model, and the scaffold
  * body draws exactly one of four states from the result: spinner, error, not-found or content. The
  * loaded detail sits in a shared state object that the top-bar title and actions also read, so the
- * bar fills in when the load ends.
+ * bar fills in when the load ends. A reload keeps the content on screen, and the scaffold's bottom
+ * bar reports its progress or its failure.
  */
 package it.ixvoria.s3app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,18 +51,20 @@
     onOpenAttachments: (ClientDetail) -> Unit,
 ) {
     // The state object is kept, not only delegated, so it can be passed to the title and actions;
-    // writing detail updates what they read.
-    val detailState = remember { mutableStateOf<ClientDetail?>(null) }
+    // writing detail updates what they read. The states belong to one clientId, so another client
+    // starts empty and loading, and the top bar never offers actions on the previous one.
+    val detailState = remember(clientId) { mutableStateOf<ClientDetail?>(null) }
     var detail by detailState
-    var isLoading by remember { mutableStateOf(true) }
-    var loadError by remember { mutableStateOf<String?>(null) }
+    var isLoading by remember(clientId) { mutableStateOf(true) }
+    var loadError by remember(clientId) { mutableStateOf<String?>(null) }
+    var retryCount by remember { mutableStateOf(0) }
     val context = LocalContext.current
 
-    // Changing either key cancels the running load and starts a new one; bumping refreshToken
-    // reloads the same client.
-    LaunchedEffect(clientId, refreshToken) {
-        // Detail is not cleared, so during a reload, or after a failed one, the top bar keeps
-        // showing the previous client.
+    // Changing any key cancels the running load and starts a new one; bumping refreshToken or
+    // retryCount reloads the same client.
+    LaunchedEffect(clientId, refreshToken, retryCount) {
+        // Detail is not cleared, so during a reload, or after a failed one, the screen keeps
+        // showing the client as last loaded.
         isLoading = true
         loadError = null
         // Any exception from the load but cancellation becomes an error message instead of escaping
@@ -92,29 +103,30 @@
                 },
             )
         },
+        bottomBar = {
+            // Only for a client already on screen; a first load reports in the body instead.
+            if (detail != null) {
+                ClientReloadStatus(isLoading, loadError, onRetry = { retryCount++ })
+            }
+        },
     ) { paddingValues ->
-        if (isLoading) {
+        // A loaded client is drawn even while a reload runs or after one failed. The other three
+        // states need a null detail; with no load running and no error, that means the load
+        // produced no client.
+        val current = detail
+        if (current == null) {
             Box(Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
+                val message = loadError
+                when {
+                    isLoading -> CircularProgressIndicator()
+                    message != null -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        DetailError(message)
+                        TextButton(onClick = { retryCount++ }) { Text("Riprova") }
+                    }
+                    else -> DetailError("Cliente non trovato.")
+                }
             }
             // Returning from the content lambda ends the body here, so only one state is drawn.
-            return@Scaffold
-        }
-
-        // Checked before detail, so a failed reload shows its error rather than the stale client.
-        loadError?.let { message ->
-            Box(Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
-                DetailError(message)
-            }
-            return@Scaffold
-        }
-
-        // Here no load is running and the last one raised nothing, so a null detail means that
-        // load produced no client.
-        val current = detail ?: run {
-            Box(Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
-                DetailError("Cliente non trovato.")
-            }
             return@Scaffold
         }
 
@@ -136,3 +148,25 @@
         }
     }
 }
+
+// Reports on a reload: progress while it runs, its error and a retry once it failed, and nothing
+// otherwise. It pads itself for the navigation bar, which Scaffold leaves to the bottom bar.
+@Composable
+private fun ClientReloadStatus(isLoading: Boolean, loadError: String?, onRetry: () -> Unit) {
+    if (isLoading) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().navigationBarsPadding())
+        return
+    }
+    if (loadError == null) return
+    Row(
+        modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Dati non aggiornati. $loadError",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+        )
+        TextButton(onClick = onRetry) { Text("Riprova") }
+    }
+}
